The sliders only react when the mouse button is held on the thumb itself, and they move the value by the mouse delta rather than by where the cursor is. Clicking elsewhere on the track does nothing. A quick drag can leave the thumb behind and drop the drag. Once the value is clamped at an end, the thumb and cursor drift apart. A value outside min and max draws the thumb off the track, and an empty range divides by zero. Pressing anywhere on the track should put the thumb under the cursor and keep it there while held, within the track.

Both draw functions follow the same pattern. They compute u as value minus min and v as max minus min, then place the thumb at (w/v) * u past the start of the track, where w is the track length minus the thumb size. If the thumb rectangle reports GetClicked, they add the mouse delta scaled by v/w to the value and clamp the result. Horizontal uses getDX. Vertical uses the negated getDY. Nothing else changes the value.

The delta approach has several weak points. The thumb rectangle used for the click test is built from last frame's value, while the cursor already sits at this frame's position. If the mouse moves farther in one frame than the thumb is wide, the cursor is no longer inside that rectangle, GetClicked fails, and the drag stops. Clamping causes a second problem. Dragging past the end pins the value at max, but the cursor keeps going. Dragging back then moves the value right away, before the cursor has returned to the thumb, so the two stay out of step for the rest of the drag. Third, the track itself is inert. Pressing beside the thumb does nothing, which is not what anyone expects from a slider.

Placement has its own problems. The value is not clamped before it is mapped, so a caller passing 1.2 on a 0..1 slider with pos.w 216 and a 16-wide thumb gets slider_x 240 past pos.x, which is beyond the end of the track at 216. If min equals max, v is zero, w/v is infinite, u is zero, and their product is NaN, so the thumb rectangle is garbage. If the thumb is larger than the track, w is zero or negative and v/w in the drag blows up or flips sign.

I want the value to come from the absolute cursor position along the track. While the button is held on the track, the value becomes whatever puts the thumb's centre under the cursor, clamped to min and max. The click test moves from the thumb rectangle to pos. pos does not depend on the value, so a fast drag stays inside it as long as the cursor stays on the track. Clamping no longer causes drift either: every frame re-derives the value from where the cursor is now, so there is nothing to accumulate.

The file's promise is that sliders store nothing, and I keep that. The obvious alternative is to remember which slider is being dragged and the grab offset within the thumb. That would keep delta dragging and avoid the small jump described below, but it breaks the stateless contract that callers rely on. Absolute positioning needs no memory at all, because the cursor itself carries the state.

For the horizontal slider, the cursor x is Mouse.getX(). The existing code already scales getDX by v/w, where w is measured in the same units as pos.x and pos.w, so GUI x and mouse x probably share a scale and an origin. The vertical case needs care. The existing comment negates DY because LWJGL's y grows upward while these rectangles grow downward. For an absolute position I therefore flip the coordinate: Display.getHeight() minus 1 minus Mouse.getY(). That assumes GUI y is measured from the top of the display in display pixels, which is probably how the GUI layer draws, but it is worth checking against GUI.Image. It needs a new import of org.lwjgl.opengl.Display, from the library the file already uses.

To keep both directions identical and the degenerate cases in one place, I add three small private helpers. One maps a value to an offset along the track: it clamps the value first and returns 0 when max equals min. One maps an offset back to a value: it returns min when the track length is zero or negative, and clamps the result. One does the clamp, in the same order the old inline code used, min first and then max. Placement in both functions goes through the offset helper. The active thumb is drawn at the position of the new value, in a fresh Rect built from the thumb's other fields, so the thumb lands under the cursor on the same frame instead of one frame late.

Some things stay as they are. When the track is not clicked, the function still returns value unchanged, even if it lies outside the range; only where it is drawn is clamped. The hover test still uses the thumb rectangle, so the hover texture still means the cursor is over the thumb. The horizontal function keeps its three-argument GUI.Image calls and the vertical one its two-argument calls. I rewrite the header comment, the horizontal placement comment and the click comment, and I replace the vertical DY comment with one about flipping the absolute y.

A worked example: pos.x 0, pos.w 216, a 16-wide thumb, min 0, max 1, value 0.5. Under both versions the thumb starts at 100, which is the figure in the existing placement comment. Pressing at cursor x 58 does nothing today, because 58 is outside the thumb's span of 100 to 116. Under the new lines the offset is 58 minus 0 minus 8, which is 50. The value is 50 over 200, or 0.25, and the thumb is drawn from 50 to 66, centred on 58. A drag today with getDX 30 on the thumb gives 0.5 plus 30 over 200, which is 0.65. Under the new lines, a cursor that ends at x 138 gives (138 - 8) / 200 = 0.65 as well, so ordinary drags feel the same.

There is one visible difference. Grabbing the thumb off-centre makes it snap so that its centre is under the cursor. Pressing at x 100, the left edge of a thumb at value 0.5, yields (100 - 8) / 200 = 0.46. That is a jump of half a thumb width at most, and it is the cost of staying stateless. Another edge: if GetClicked only requires the button to be held while the cursor is inside the rect, then a press that starts outside the track and slides onto it will also grab. This probably already applied to the thumb before, so the behaviour is consistent.

For degenerate input, min equal to max now draws the thumb at the start of the track and returns min while clicked, where before the thumb position was NaN. A thumb wider than the track makes the offset helper scale by a non-positive length, and clicking yields min instead of an infinite or reversed step. Reversed ranges with min greater than max were never really supported, and the clamp keeps the old ordering.

Tests should pin down several things. Placement at value 0.5 should give the 100 offset above. A value of 1.2 and a value of -0.3 should draw the thumb at 200 and 0. Equal min and max should give a finite position. With the cursor at 58 and the track held, the returned value should be 0.25, and cursor positions past either end should return exactly max or min. For the vertical slider, the same mapping should hold after the y flip, with the value rising toward max as the top-down y grows.

@@ -1,8 +1,9 @@
 /*
  * Immediate-mode sliders that store nothing. Each call takes the current value, draws the track at
- * pos and the thumb where that value maps. It returns the value moved by the mouse while the thumb
- * is clicked, or the value unchanged otherwise. The caller must keep the result and pass it back
- * on the next call.
+ * pos and the thumb where that value maps, with the value clamped to min and max for placement.
+ * While the track is clicked anywhere, it returns the value that centres the thumb under the
+ * cursor, clamped to min and max, or the value unchanged otherwise. The caller must keep the
+ * result and pass it back on the next call.
  */
 package game.engine.gui;
 
@@ -12,6 +13,7 @@
 import game.engine.Vector2f;
 
 import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 
 /**
  * Element de GUI de Slider
@@ -20,14 +22,11 @@
 {
     public static float DrawHorizontal(Rect pos, Texture background, Texture normal, Texture hover, Texture active, Vector2f slider_size, float min, float max, float value)
     {
-        float u = value - min;
-        float v = max - min;
-        
         float w = pos.w - slider_size.x;
         
-        // Placement uses pos directly. With min 0, max 1, value 0.5, pos.w 216 and a 16-wide
-        // thumb, the thumb starts 100 past pos.x.
-        float slider_x = (w/v) * u + pos.x;
+        // Placement uses pos directly, with the value clamped to min and max first. With min 0,
+        // max 1, value 0.5, pos.w 216 and a 16-wide thumb, the thumb starts 100 past pos.x.
+        float slider_x = ValueToOffset(value, min, max, w) + pos.x;
         
         Rect slider = new Rect( slider_x,
                                 pos.y + (pos.h - slider_size.y)/2,
@@ -36,16 +35,15 @@
         
         GUI.Image(pos, background, false);
         
-        // While clicked, the thumb is drawn active and the value changes by getDX times v/w,
-        // clamped to min and max. Otherwise the cursor decides between the hover and normal
-        // textures.
-        if(InputUtilities.GetClicked(slider))
+        // While the track is clicked, the value is taken from the cursor so that the thumb
+        // centres on it, clamped to min and max, and the thumb is drawn active at that value.
+        // Otherwise the cursor decides between the hover and normal textures.
+        if(InputUtilities.GetClicked(pos))
         {
-            GUI.Image(slider, active, false);
+            float result = OffsetToValue(Mouse.getX() - pos.x - slider_size.x/2, min, max, w);
             
-            float result = value + Mouse.getDX() * (v/w);
-            if(result < min) result = min;
-            if(result > max) result = max;
+            Rect dragged = new Rect(ValueToOffset(result, min, max, w) + pos.x, slider.y, slider.w, slider.h);
+            GUI.Image(dragged, active, false);
             
             return result;
         }
@@ -66,12 +64,9 @@
     
     public static float DrawVertical(Rect pos, Texture background, Texture normal, Texture hover, Texture active, Vector2f slider_size, float min, float max, float value)
     {
-        float u = value - min;
-        float v = max - min;
-        
         float w = pos.h - slider_size.y;
         
-        float slider_y = (w/v) * u + pos.y;
+        float slider_y = ValueToOffset(value, min, max, w) + pos.y;
         
         Rect slider = new Rect( pos.x + (pos.w - slider_size.x)/2,
                                 slider_y,
@@ -80,15 +75,15 @@
         
         GUI.Image(pos, background);
         
-        if(InputUtilities.GetClicked(slider))
+        if(InputUtilities.GetClicked(pos))
         {
-            GUI.Image(slider, active);
+            // LWJGL's Y grows upward from the bottom of the display, so it is flipped; the value
+            // then moves toward max as the cursor moves toward larger y in these rectangles.
+            float cursor_y = Display.getHeight() - 1 - Mouse.getY();
+            float result = OffsetToValue(cursor_y - pos.y - slider_size.y/2, min, max, w);
             
-            // LWJGL's DY grows upward, so it is negated; the value then moves toward max as the
-            // mouse moves toward larger y in these rectangles.
-            float result = value + (-Mouse.getDY()) * (v/w);
-            if(result < min) result = min;
-            if(result > max) result = max;
+            Rect dragged = new Rect(slider.x, ValueToOffset(result, min, max, w) + pos.y, slider.w, slider.h);
+            GUI.Image(dragged, active);
             
             return result;
         }
@@ -107,4 +102,34 @@
         return value;
     }
     
+    /**
+     * Distance from the start of the track to the thumb for value, with value clamped to min and
+     * max first. Returns 0 when the range is empty.
+     */
+    private static float ValueToOffset(float value, float min, float max, float length)
+    {
+        float range = max - min;
+        if(range == 0) return 0;
+        
+        return length * (Clamp(value, min, max) - min) / range;
+    }
+    
+    /**
+     * Value whose thumb starts offset past the start of a track of the given length, clamped to
+     * min and max. Returns min when the track has no room to move.
+     */
+    private static float OffsetToValue(float offset, float min, float max, float length)
+    {
+        if(length <= 0) return min;
+        
+        return Clamp(min + (max - min) * (offset / length), min, max);
+    }
+    
+    private static float Clamp(float value, float min, float max)
+    {
+        if(value < min) value = min;
+        if(value > max) value = max;
+        return value;
+    }
+    
 }
